The photo callback of the feedback screen is harder to follow than its small job warrants. Handling a picked photo nests the list check, the choice between compressed and real path, and the adding to the form inside one another, and asks for each path twice. The camera permission prompt prepares its text and its confirm action even when the dialog is already up and neither is used. Please simplify both so that each rule reads on its own. Which photo is added, what is logged and what the dialog shows must stay exactly as they are.

This callback does two jobs: it takes the picker's result in onResult, and it answers the choose-photo dialog when the user wants to take a picture or choose one from the album. The feedback activity creates one instance as the dialog's listener and another for the picker's result, both through the same one-argument constructor, so that constructor and the interface methods have to stay as they are. Everything I want to simplify sits inside method bodies.

In onResult the useful work is logging a path and calling FeedbackActivity.addImage, but it sits two conditions deep. The outer condition wraps the whole body for the sake of a null or empty list, while a null first item is handled by an early return. So two inputs that mean the same thing, nothing to add, are treated in two different styles. I prefer the early return for both, which leaves the normal case at the top level of the method.

The middle of that method is a three-way branch that fills cameraPath. It tests getCompressPath and then calls it again to assign it, and does the same with getRealPath. The last branch assigns an empty string whose only purpose is to fail the emptiness check that follows. The actual rule is short: use the compressed path if there is one, otherwise the real path. I give that rule a small private static method, choosePath, which reads the compressed path once and falls back to whatever the real path is.

The fallback may therefore return null, where the present branch always ends with a non-null string. That is safe because the caller still checks cameraPath with StringUtil.isNullOrEmpty before it logs or adds anything, and that is the same check the branch applies today. I could keep the empty string as a final default inside choosePath, but that would need a second test of the real path just to turn one rejected value into another. The comment above the method should say that the result can be null or empty, so nobody later uses it unchecked.

Take an item whose compressed path is "/cache/a.jpg" and whose real path is "/dcim/a.jpg". The present code takes the first branch, and the form gets "/cache/a.jpg"; with choosePath the first test succeeds and the same string comes back. Now take an item with an empty compressed path and a null real path. Today cameraPath becomes the empty string and the final check stops it. Afterwards choosePath returns null, and the same check stops that too, so nothing is logged or added in either version.

In onTakePhoto the awkwardness is one of order. Without the camera permission, the method first fetches the prompt text and constructs a FeedbackActionCallback, and only then asks whether the shared dialog is already added. If it is, both values are thrown away. They are also locals used exactly once, several lines below their declaration, while the title right beside them is fetched directly in its assignment. Assigning the message and the callback in the same direct way makes the block uniform and does the work only when the dialog is about to be shown.

The dialog itself is read from activity.commonDialog once for the isAdded check and again for the local that gets filled in. I take the local before the check, so the fragment that is tested is plainly the one that is configured and shown. The comment about sharing the fragment and about repeated taps still describes the check, so it stays. I considered moving the whole prompt into its own method, but once the two single-use locals are gone it is a short run of assignments, and a separate method would mostly add a jump for the reader.

One thing does shift slightly: on a second tap while the dialog is up, no FeedbackActionCallback is constructed any more. Its constructor probably only keeps the activity, as this class's own does, but that is worth a look, because the simplification relies on it having no effect of its own. When the dialog does get shown, the fields are set in the same order and to the same values, and show is still called last with the same fragment manager and tag.

Tests should pin the outcomes rather than the shape of the code. For onResult that means a null list, an empty list and a list whose first item is null, none of which may add an image; then an item with both paths, one with only the real path, and one with neither. A list of two items should add only the first. For the permission prompt, a call with the dialog already added should leave its fields alone and not show it, and a call with it not added should set the message and callback before showing it.

@@ -30,25 +30,17 @@
     public void onResult(final ArrayList<LocalMedia> arrayList) {
         // Only the first returned item is used. A null or empty list, or a null first item, leaves
         // the form unchanged.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            LocalMedia localMedia = arrayList.get(0);
-            if (localMedia == null) {
-                return;
-            }
-            String cameraPath;
-            // The compressed path is preferred over the real path, and if both are null or empty
-            // nothing is added.
-            if (!StringUtil.isNullOrEmpty(localMedia.getCompressPath())) {
-                cameraPath = localMedia.getCompressPath();
-            } else if (!StringUtil.isNullOrEmpty(localMedia.getRealPath())) {
-                cameraPath = localMedia.getRealPath();
-            } else {
-                cameraPath = "";
-            }
-            if (!StringUtil.isNullOrEmpty(cameraPath)) {
-                LogUtil.info(activity.tag, "camera path = " + cameraPath);
-                FeedbackActivity.addImage(activity, cameraPath);
-            }
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        LocalMedia localMedia = arrayList.get(0);
+        if (localMedia == null) {
+            return;
+        }
+        String cameraPath = choosePath(localMedia);
+        if (!StringUtil.isNullOrEmpty(cameraPath)) {
+            LogUtil.info(activity.tag, "camera path = " + cameraPath);
+            FeedbackActivity.addImage(activity, cameraPath);
         }
     }
 
@@ -59,17 +51,15 @@
     @Override
     public void onTakePhoto() {
         if (!AudioPlayer.hasPermissions(activity, "android.permission.CAMERA")) {
-            final String message = activity.getString(R.string.ml_camera_permission_prompt);
-            final FeedbackActionCallback callback = new FeedbackActionCallback(activity);
+            final CommonDialogFragment dialog = activity.commonDialog;
             // The dialog fragment is shared on the activity, so it is filled in and shown only
             // when it is not already added; this keeps repeated taps from showing it twice.
-            if (!activity.commonDialog.isAdded()) {
-                CommonDialogFragment dialog = activity.commonDialog;
+            if (!dialog.isAdded()) {
                 dialog.iconResId = 0;
                 dialog.showCancelButton = true;
                 dialog.title = activity.getString(R.string.tips);
-                dialog.message = message;
-                dialog.callback = callback;
+                dialog.message = activity.getString(R.string.ml_camera_permission_prompt);
+                dialog.callback = new FeedbackActionCallback(activity);
                 dialog.show(activity.getSupportFragmentManager(), activity.tag);
             }
         } else {
@@ -82,4 +72,14 @@
         // The photo picker is a GetContent launcher, so the image-only request is its mime type.
         activity.photoPicker.launch("image/*");
     }
+
+    // The compressed path is preferred over the real path. The result is null or empty when the
+    // item has neither, and the caller then adds nothing.
+    private static String choosePath(final LocalMedia localMedia) {
+        final String compressPath = localMedia.getCompressPath();
+        if (!StringUtil.isNullOrEmpty(compressPath)) {
+            return compressPath;
+        }
+        return localMedia.getRealPath();
+    }
 }
